When a v3 request fails for several reasons, the user sees only one of them: the first message of the last failed status. They fix that problem, submit again and meet the next one. The error text should report every message of every failed status, one per line, in the order received, with identical lines shown once. A response with a single failure message should read as it does today. A success status must never stand in for a failure that has no text. If one of the reported lines is the session-expired text, the user must still be asked to sign in again.

The loop in getResponseErrorMessage keeps its result in a single variable, errorMessage, and each status that is not a success assigns to it unconditionally. Whatever an earlier failure put there is therefore lost as soon as a later failure is read. Inside one status, the code looks only at messages[0], so the second and later messages are never read at all.

Take a response whose two statuses are both "failed". The first carries the messages "Title is too long" and "Invalid date", and the second carries "Limit reached", all without fields and with a statusCode other than 7001. The present lines set errorMessage to "Title is too long", then overwrite it with "Limit reached", and that is all the user learns. With the new lines the result is "Title is too long", "Invalid date" and "Limit reached", each on its own line.

The loss matters most for validation failures, where a list of wrong fields is exactly what the user needs. Suppose that one status has a message with statusCode 7001 for the key "subject" and another message with the same code for the key "site". Today only the first message is used, so only "subject" is named, under its display name if the URL qualifies for mapping. Afterwards there are two lines, and each names its own field through the same invalid_fields_error format.

A success status has a subtler problem. It fills errorMessage whenever that variable is null, and the variable is also null after a failure that has no messages and a null status. So a list with such a failure followed by "success" returns "success" as the error text. I separate the failures from the successes first, and a success status becomes the text only if there is no failure at all. The list above then gives the generic something_went_wrong_try_again text, while a list of only successes still gives its first status.

The smallest alternative would be to append to errorMessage instead of overwriting it. That would still leave the success case mixed into the same variable, and every branch would have to care about separators. Collecting the texts in a LinkedHashSet and joining them once at the end is simpler. The set keeps the order of the response and drops a text that has already been reported.

Dropping repeated texts is deliberate. If three messages without fields all say "Invalid value", printing the same line three times tells the user nothing more. The comparison is made on the finished line, so two messages with the same wording but different fields remain two separate lines.

The text for one message moves into a private function, getFailureMessage. It takes the message and the marked field names and keeps the present rules. Without fields it returns the message itself, and the caller falls back to the status if that is null. With fields it formats the names and the message together, leaves the second slot empty if the message is missing, and trims the result. A response with one failure message therefore produces the same string as before.

Reading all messages creates a cost that I have to deal with. For request URLs that do not contain "tasks", mapFieldNames reads the request meta info from the local database and blocks the calling thread with blockingGet. Today that happens once per failed status, for its first message. If I called it for every message, a response with ten field errors would cause ten blocking reads of the same data.

So I gather the field keys of all failures first and translate them in one call to mapFieldNames, which gives a map from key to display name. The call returns one name per key in the same order, because it either maps each index in turn or returns the list unchanged, so pairing the two lists with zip is safe. With no keys at all, there is nothing to translate and probably no read, since mapFieldNames appears to return early on an empty list; that is worth a check. I leave the signature and the result of mapFieldNames alone, because RequestShareEditViewmodel calls it too.

Null keys need a moment's thought, since the list type allows them. When requestUrl is null the keys come back unchanged, so a null key has a null name, and joinToString prints "null". Looking the key up in the map also yields null, and joinToString prints the same word, so that odd case does not change. A key that appears twice within one message is also still listed twice, because only the lookup works on distinct keys.

Joining lines has one consequence in resolveError. The sign-in flag for an HttpException is set by comparing the whole final text with the session_expired string. If the last v3 failure carries exactly that text as its first message and another failure precedes it, the comparison succeeds today because the earlier text has been overwritten. With joined lines the whole text would no longer be equal, and the flag would silently go false.

I therefore look for the session_expired string as a complete line of the final text, by wrapping both in line breaks and using contains. A 401 still matches, because its text is that string alone. The flag now also becomes true when the session-expired failure comes before another one, which today's overwriting hides. Splitting the text with lines() would work as well, but it would fail if a translation of the string itself spanned several lines. The one side effect is that any other HTTP error text containing that exact line sets the flag too, which matches what the line says.

Callers such as BaseViewModel and LoadStateFooterAdapter destructure the pair into a message and a session flag, so nothing changes in how they use it. What they may notice is a longer message with line breaks. The composite case already joins its members with line breaks, so multi-line text is probably nothing new to the screens, but a view limited to one line should be checked.

Tests should pin down the three-message response above with its order and line breaks, and a repeated text that appears once. They should also cover a failure without text next to a "success", which must give the generic message, and a list of only successes. A single failure with fields should be compared with the exact string of today, including the trimmed form when the message is missing. For the flag, I want one case with the session-expired text before another failure and one with it after. Finally, a response with several field errors on a request URL should read the meta info only once.

@@ -3,8 +3,9 @@
  * that says whether the user must sign in again. resolveError chooses the message by exception
  * type and recurses into CompositeException members and RuntimeException causes. For HTTP errors
  * other than 401 and 5xx, it parses the error body and hands v3 responses to
- * getResponseErrorMessage. That method uses mapFieldNames to turn failed field keys into display
- * names. Body-parsing failures are recorded as non-fatals and shown with the generic message.
+ * getResponseErrorMessage. That method reports every failure in the response on its own line and
+ * uses mapFieldNames to turn failed field keys into display names. Body-parsing failures are
+ * recorded as non-fatals and shown with the generic message.
  */
 package com.calvodex.sdp.ondemand.utils
 
@@ -73,9 +74,11 @@
                         }
                     }
                 }.also {
-                    // The flag comes from comparing the final text with the session-expired
-                    // string, so a server message identical to it also sets the flag.
-                    isNoUserLoggedIn = it == context.getString(R.string.session_expired)
+                    // The flag comes from looking for the session-expired string as a whole line of
+                    // the final text, so a server message identical to it also sets the flag, even
+                    // when other failures are reported with it.
+                    val sessionExpired = context.getString(R.string.session_expired)
+                    isNoUserLoggedIn = "\n$it\n".contains("\n$sessionExpired\n")
                 }
             }
             is CompositeException -> {
@@ -115,6 +118,22 @@
         return Pair(errorMessage, isNoUserLoggedIn)
     }
 
+    // Builds the text of one failure. It is null if there are no marked fields and no message.
+    private fun getFailureMessage(context: Context, message: String?, markedFields: List<String?>): String? {
+        if (markedFields.isEmpty()) return message
+
+        // When fields are marked, the message goes into its own format string and follows the
+        // comma-joined field names. A missing message leaves that slot empty, and trim removes the
+        // leftover space.
+        val frmtdMessage = message?.let {
+            context.getString(R.string.failed_fields_display_message).format(it)
+        }
+        return context.getString(R.string.invalid_fields_error).format(
+            markedFields.joinToString(),
+            frmtdMessage.orEmpty()
+        ).trim()
+    }
+
     fun getResponseErrorMessage(requestUrl: String?, context: Context, errorResponseBody: ErrorResponse?): String {
         if (errorResponseBody == null) {
             return context.getString(R.string.something_went_wrong_try_again)
@@ -122,47 +141,39 @@
         return if (errorResponseBody.responseStatus.isNullOrEmpty()) {
             context.getString(R.string.something_went_wrong_try_again)
         } else {
-            var errorMessage: String? = null
-            // Statuses are read in order and the last non-success one wins. A success status fills
-            // the message only if nothing has set it yet. So [failure, success] keeps the
-            // failure's text, and a list of only successes gives the first status.
-            for (respStatus in errorResponseBody.responseStatus) {
-                if (respStatus.status.equals("success", ignoreCase = true)) {
-                    errorMessage = errorMessage ?: respStatus.status
-                    continue
-                }
-                if(!respStatus.messages.isNullOrEmpty()) {
-                    // Only the first message of each status is used.
-                    val markedFields = mapFieldNames(context, requestUrl, respStatus.messages[0].field)
-                    // Status code 7001 gets the app's missing-field text instead of the server's
-                    // message.
-                    val message = if (respStatus.messages[0].statusCode == 7001) {
-                        context.getString(R.string.missing_field_error)
-                    } else {
-                        respStatus.messages[0].message
+            val failures = errorResponseBody.responseStatus.filterNot {
+                it.status.equals("success", ignoreCase = true)
+            }
+            if (failures.isEmpty()) {
+                // A list of only successes gives the first status.
+                errorResponseBody.responseStatus[0].status ?: context.getString(R.string.something_went_wrong_try_again)
+            } else {
+                val failedKeys = failures.flatMap { it.messages.orEmpty() }.flatMap { it.field.orEmpty() }
+                val fieldNames = getFieldNamesByKey(context, requestUrl, failedKeys)
+                // Every message of every failure is kept in the order received, and a repeated text
+                // is kept once.
+                val errorMessages = linkedSetOf<String?>()
+                for (respStatus in failures) {
+                    if (respStatus.messages.isNullOrEmpty()) {
+                        errorMessages.add(respStatus.status)
+                        continue
                     }
-                    if (markedFields.isEmpty()) {
-                        errorMessage = message ?: respStatus.status
+                    for (failedMessage in respStatus.messages) {
+                        // Status code 7001 gets the app's missing-field text instead of the
+                        // server's message.
+                        val message = if (failedMessage.statusCode == 7001) {
+                            context.getString(R.string.missing_field_error)
+                        } else {
+                            failedMessage.message
+                        }
+                        val markedFields = failedMessage.field.orEmpty().map { fieldNames[it] }
+                        errorMessages.add(getFailureMessage(context, message, markedFields) ?: respStatus.status)
                     }
-                    else {
-                        // When fields are marked, the message goes into its own format string and
-                        // follows the comma-joined field names. A missing message leaves that slot
-                        // empty, and trim removes the leftover space.
-                        val frmtdMessage = message?.let {
-                            context.getString(R.string.failed_fields_display_message).format(it)
-                        }
-                        val localErrMessage = context.getString(R.string.invalid_fields_error).format(
-                            markedFields.joinToString(),
-                            frmtdMessage.orEmpty()
-                        )
-                        errorMessage = localErrMessage.trim()
-                    }
-                }
-                else{
-                    errorMessage = respStatus.status
-                }
-            }
-            errorMessage ?: context.getString(R.string.something_went_wrong_try_again)
+                }
+                errorMessages.filterNotNull()
+                    .ifEmpty { listOf(context.getString(R.string.something_went_wrong_try_again)) }
+                    .joinToString(separator = "\n")
+            }
         }
     }
 
@@ -173,7 +184,8 @@
         if (requestUrl == null) return messages as List<String>
 
         // Only request URLs that do not contain "tasks" are mapped. The names come from request
-        // meta info read from the local database, and the read blocks the calling thread.
+        // meta info read from the local database. The read blocks the calling thread and happens on
+        // every call, so keys that belong together should be passed in one list.
         if (requestUrl.contains("requests") && !requestUrl.contains("tasks")) {
             val database = DatabaseManager.getDatabase(context)!!
             val leftToIntegerMap = database.requestMetaInfoDao().getAllRequestMetaInfo().blockingGet()
@@ -190,4 +202,10 @@
 
         return messages as List<String>
     }
+
+    // Maps the keys of all failures in one call, so a response needs at most one database read.
+    private fun getFieldNamesByKey(context: Context, requestUrl: String?, fieldKeys: List<String?>): Map<String?, String> {
+        val keys = fieldKeys.distinct()
+        return keys.zip(mapFieldNames(context, requestUrl, keys)).toMap()
+    }
 }
